Posts with many pictures make each row's thumbnail strip grow without bound. Every non-empty picture becomes a 106dp tile, so a post with a dozen pictures forces a long horizontal scroll, and none of the tiles says how many pictures there are. Screens that use this adapter should be able to cap the number of thumbnails shown per row. When a post has more pictures than the cap, one final tile should show how many are hidden and open the picture viewer when tapped. Without a cap, rows must look exactly as they do today.

Today the binding in getView clears the tag container and walks the whole picture list from getPics. It skips entries that StringUtils.isEmpty rejects, and every other entry gets a new ImageView of 106dp by 106dp with 10px padding. That view loads its picture through the api client, carries its index j as a tag, and gets a PostImageClickListener. Nothing limits how many tiles are added. The strip sits in a HorizontalScrollView, so it never breaks the layout, but a post with many pictures gets a very long strip and the row gives no hint of how many pictures it holds.

I want an opt-in limit. The adapter keeps a maxThumbnails count, and zero means no limit. When a post has more non-empty pictures than the limit, the first maxThumbnails of them are shown as today. They are followed by one tile of the same size that reads "+N", where N is the number of pictures not shown. Tapping that tile opens the viewer the same way a tap on the strip container does, through a PostClickListener built with this adapter and the post. The viewer then opens with no index, and the user can browse everything from there.

The limit belongs in a setter and not in the constructor. One caller builds the adapter with a context and an empty ArrayList. Adding a constructor parameter would mean an overload or a change to that call. A setter next to setItems follows the pattern the class already has: setItems only swaps the list, and its javadoc tells the caller to call notifyDataSetChanged. The new setter works the same way and says so, so a caller can set the limit before the list is attached or change it later and refresh. Values at or below zero are clamped to zero, which keeps "unlimited" as the only meaning of a non-positive value and saves getView from checking for negative numbers. I also add a getter so a screen can read the current setting back.

The cap has to count non-empty entries, not list positions. The loop already skips empty strings while keeping j as the index into the full list, and the comment there says why: the viewer must open at the right picture. If I compared j with the limit, a list like ["", "a", "b"] with a limit of 2 would stop after one thumbnail. So I keep a separate shown counter that only goes up when a thumbnail is really added. The tag stays j, so taps on visible thumbnails still open the viewer at the same picture as before.

To get N, I need the total number of non-empty pictures. A small countPictures helper walks the list once with StringUtils.isEmpty, the same test the loop uses, so both counts agree on what a picture is. When the loop reaches a non-empty entry while shown already equals the limit, every picture from there on is hidden, and the count of them is total minus shown. The loop adds the "+N" tile and breaks. Breaking is right because the tile has to come last, and nothing after it should be added.

Example one: a post with pictures ["a", "b", "c", "d", "e"] and the limit at 3. Under the present lines the strip gets five ImageViews tagged 0 to 4. Under the new lines it gets ImageViews tagged 0, 1 and 2. At j equal to 3, shown is 3 and total is 5, so a tile reading "+2" is added and the loop ends. With the limit left at its default of 0, the condition maxThumbnails > 0 is false, and the same post gets the same five ImageViews as today.

Example two: pictures ["", "a", "", "b", "c"] with the limit at 2. countPictures gives 3. Thumbnails for "a" and "b" are added with tags 1 and 3, so shown reaches 2. At j equal to 4 the entry "c" is non-empty and shown equals the limit, so the row ends with a "+1" tile. The empty entries never count toward the limit.

One edge case is a post with exactly one picture more than the limit. It gets a "+1" tile where the last thumbnail could have gone. I thought about showing all of them in that case, but then "at most N thumbnails" would become "at most N+1 tiles, sometimes". That is harder to explain to whoever sets the option, so I keep the rule strict. A post with the limit or fewer pictures never gets the extra tile, because the break only happens on a non-empty entry past the limit. The existing branches stay as they are: a list of one empty string hides the strip, and an empty list hides it too. The surrounding check against getChildCount also stays as it is, since after removeAllViews it still holds for every non-empty list.

The size code for thumbnails moves into createThumbnailLayoutParams, so the "+N" tile and the ImageViews get exactly the same 106dp square from DensityUtils.dip2px. If someone later changes the size in one place, the two tiles cannot drift apart. The padding of 10px is set on both views directly, just as the loop sets it now.

createMoreTile builds a plain TextView. It is centered with Gravity.CENTER, has a light grey background and dark grey text from android.graphics.Color, and shows the text "+" followed by the hidden count. I run it through AppConfig.scaleTextView so it follows the same text scaling as the rest of the row. The comment about scaling once applies to recycled views; these tiles are created fresh on every bind and thrown away by removeAllViews on the next one, so scaling each new tile once is correct and never compounds. The imports for Color and Gravity come from the platform, which the file already uses throughout.

The tile gets its own PostClickListener even though the container already has one. A TextView is not clickable by default, so a tap would probably fall through to the container anyway. Setting the listener on the tile makes the behaviour explicit and does not depend on how touch events pass through the HorizontalScrollView. Either way, the tap ends in the same no-index viewer call.

Beyond the new methods and field, the only visible differences are the capped strip and the extra tile, and both happen only when a caller sets a positive limit. The class header comment should mention the optional cap and the summary tile, so the description at the top matches the behaviour. The comment on the size moves with that code into the helper.

A test should pin down that a limit of 0 produces exactly as many ImageView children as there are non-empty pictures, with no TextView. A limit of 3 with five pictures should give three ImageViews tagged 0, 1 and 2 plus a last child whose text is "+2". Empty entries must neither count against the limit nor shift the tags. A limit equal to the picture count must produce no summary tile. A negative value passed to the setter should read back as 0. Rebinding a recycled row with a different post should leave no stale "+N" tile behind, which removeAllViews already guarantees.

@@ -3,12 +3,16 @@
  * creation time, the message with emoji rendered, and a horizontal strip of picture thumbnails.
  * Rows are recycled through a PostViewHolder kept in the view's tag. Tapping a thumbnail opens the
  * picture viewer at that picture, and tapping the strip container opens it with no index.
+ * The number of thumbnails per row can be capped; pictures beyond the cap are summed up in one
+ * "+N" tile that opens the viewer with no index.
  */
 package com.et.tabframe.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,10 @@
 	private LayoutInflater inflater;
 	private List<MessageBean2> items;
 	private BitmapUtils bitmapUtils;
+	/**
+	 * The most thumbnails shown in one row. Zero means every picture is shown.
+	 */
+	private int maxThumbnails = 0;
 
 	public PostListAdapter(Context context, List<MessageBean2> items) {
 		this.context = context;
@@ -58,6 +66,18 @@
 	 */
 	public void setItems(List<MessageBean2> items) {
 		this.items = items;
+	}
+
+	/**
+	 * Caps the thumbnails shown per row. Zero or less shows every picture. Only the setting is
+	 * changed; the caller still has to call notifyDataSetChanged to redraw.
+	 */
+	public void setMaxThumbnails(int maxThumbnails) {
+		this.maxThumbnails = Math.max(0, maxThumbnails);
+	}
+
+	public int getMaxThumbnails() {
+		return maxThumbnails;
 	}
 
 	@Override
@@ -130,16 +150,21 @@
 				// After removeAllViews the child count is zero, so this holds for every non-empty
 				// list.
 				if (list.size() > postViewHolder.tagContainer.getChildCount()) {
+					// The cap counts only non-empty entries, since only they become thumbnails.
+					int total = countPictures(list);
+					int shown = 0;
 					for (int j = 0; j < list.size(); j++) {
 						// Empty entries are skipped, but the tag keeps j as the index into the
 						// full list, so the viewer opens at the right picture.
 						if (!StringUtils.isEmpty(list.get(j))) {
+							if (maxThumbnails > 0 && shown >= maxThumbnails) {
+								// The pictures left over are summed up in one last tile.
+								postViewHolder.tagContainer.addView(createMoreTile(
+										total - shown, post));
+								break;
+							}
 							ImageView view = new ImageView(context);
-							// Each thumbnail is 106dp square, converted to pixels, with 10px
-							// padding.
-							view.setLayoutParams(new ViewGroup.LayoutParams(DensityUtils
-									.dip2px(context, 106.0F), DensityUtils.dip2px(
-									context, 106.0F)));
+							view.setLayoutParams(createThumbnailLayoutParams());
 							view.setPadding(10, 10, 10, 10);
 							view.setScaleType(ImageView.ScaleType.FIT_CENTER);
 							// FIT_XY is set last, so it is the scale type in effect.
@@ -150,6 +175,7 @@
 							view.setOnClickListener(new PostImageClickListener(
 									this, post));
 							postViewHolder.tagContainer.addView(view);
+							shown++;
 						}
 					}
 				}
@@ -164,4 +190,43 @@
 		return convertView;
 	}
 
+	/**
+	 * Each tile in the strip is 106dp square, converted to pixels.
+	 */
+	private ViewGroup.LayoutParams createThumbnailLayoutParams() {
+		return new ViewGroup.LayoutParams(DensityUtils.dip2px(context, 106.0F),
+				DensityUtils.dip2px(context, 106.0F));
+	}
+
+	/**
+	 * Builds the tile that stands for the hidden pictures. It has the thumbnail size and opens the
+	 * viewer with no index, like a tap on the strip container.
+	 */
+	private TextView createMoreTile(int hidden, MessageBean2 post) {
+		TextView tile = new TextView(context);
+		tile.setLayoutParams(createThumbnailLayoutParams());
+		tile.setPadding(10, 10, 10, 10);
+		tile.setGravity(Gravity.CENTER);
+		tile.setBackgroundColor(Color.LTGRAY);
+		tile.setTextColor(Color.DKGRAY);
+		tile.setText("+" + hidden);
+		// The tile is created on every bind, so it is scaled exactly once.
+		AppConfig.scaleTextView(tile);
+		tile.setOnClickListener(new PostClickListener(this, post));
+		return tile;
+	}
+
+	/**
+	 * Counts the entries that become thumbnails, using the same emptiness test as getView.
+	 */
+	private int countPictures(List<String> list) {
+		int count = 0;
+		for (int j = 0; j < list.size(); j++) {
+			if (!StringUtils.isEmpty(list.get(j))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
